The dynamic feed remembers its group and content filters across sessions, but nothing lets the surrounding option page put them back to "everything" in one step. Add a public way to clear both filters that also works before the tag list has loaded.

Today the only way back to an unfiltered feed is for the user to open the filter screen and blank both rows. screenAction then sees two empty titles and maps them to selectStockMode "1", stockChannelId "-1" and contentType "0". It reloads the list and writes the three codes and both titles to shared preferences. The parent option page already calls toScreenDetail and toTop on this fragment, so one more public entry point for a reset fits how it drives the page.

Once the list is set up, the simplest correct reset is to empty both bar titles and call screenAction. That reuses the existing title-to-code mapping, reloads with the cleared params and saves them. I do not want a second copy of that mapping. The catch is the time before the tag response arrives. The bar has a show count of 0, and setUp has not run yet, so the list has no URL, and reloading it then would be wrong. In that case only the saved filters should be cleared. When the tags arrive, setUp and bindScreenBar read the cleared values. A saved group title of "" passes the substring check in getTags, because every string contains the empty string, so that reset path does not fire. The check on getUrl() being null is the same one changeNetStatus already uses to tell that the first load never happened.

Both paths write the same five preference keys. So I move the five saveToFile calls out of screenAction into a private helper, keeping their order and keys, and call it from screenAction and from the early-load branch. screenAction's behaviour does not change. The stored format also stays the same, since the same keys receive the same strings.

For example, suppose a user has group "指数" and content "博文". Today the saved state is mode "3", channel "-1", content "3", and on the next start updateGroup clears the group unless the group map holds "指数". After a reset on a loaded page, the titles become empty and the list reloads with mode "1", channel "-1" and content "0", and those values are saved. A reset before the tags load saves the same values without touching the list, and the first request uses them. A test should pin down both branches and check that the saved titles end up empty.

@@ -238,11 +238,7 @@
         dynamicRecyclerView.getParams().put("stockChannelId",stockChannelId);
         dynamicRecyclerView.getParams().put("selectStockMode",selectStockMode);
         dynamicRecyclerView.reload();
-        SharedPreferencesUtil.saveToFile(getContext(), "option_dynamic_contentType", contentType);
-        SharedPreferencesUtil.saveToFile(getContext(), "option_dynamic_stockChannelId", stockChannelId);
-        SharedPreferencesUtil.saveToFile(getContext(), "option_dynamic_selectStockMode", selectStockMode);
-        SharedPreferencesUtil.saveToFile(getContext(), "option_dynamic_selectStockMode_title", selectStockMode_title);
-        SharedPreferencesUtil.saveToFile(getContext(), "option_dynamic_contentType_title", contentType_title);
+        saveScreen(contentType, stockChannelId, selectStockMode, selectStockMode_title, contentType_title);
 
     }
 
@@ -306,6 +302,28 @@
 
     }
 
+    /**
+     * Clears both filters back to all groups and all content. Before the tags load, the bar and
+     * the list are not set up yet, so only the saved filters are cleared and setUp reads them later.
+     */
+    public void resetScreen(){
+        if (dynamicRecyclerView.getUrl() == null){
+            saveScreen("0", "-1", "1", "", "");
+            return;
+        }
+        screenBar.setTitle1("");
+        screenBar.setTitle2("");
+        screenAction();
+    }
+
+    private void saveScreen(String contentType, String stockChannelId, String selectStockMode, String selectStockMode_title, String contentType_title){
+        SharedPreferencesUtil.saveToFile(getContext(), "option_dynamic_contentType", contentType);
+        SharedPreferencesUtil.saveToFile(getContext(), "option_dynamic_stockChannelId", stockChannelId);
+        SharedPreferencesUtil.saveToFile(getContext(), "option_dynamic_selectStockMode", selectStockMode);
+        SharedPreferencesUtil.saveToFile(getContext(), "option_dynamic_selectStockMode_title", selectStockMode_title);
+        SharedPreferencesUtil.saveToFile(getContext(), "option_dynamic_contentType_title", contentType_title);
+    }
+
     public void changeNetStatus(){
         // Both are still unset only when the first tag request never succeeded, so that is the
         // only case that retries.
